When a power is laid out inline in proc output, only the base is checked for brackets and the exponent is placed exactly as given. A sum as exponent can therefore read as x^a+b, which means something else. Callers should be able to ask for the inline exponent to be bracketed by the same precedence rule as the base. Existing calls must keep their present output.

In proc output a power becomes one line of three children: base, power notation, exponent. The base goes through BracketTemplate with MapleNumbers.POWER_PRECEDENCE and GREATER_EQUAL before it is added, but the exponent is added as it arrives. On a single baseline, nothing except brackets shows where an exponent ends, so any grouping has to be in the box the caller passes in. A caller holding a plain exponent box has no way to ask for that here, although this is where the precedence rule for the base is already applied.

Take a base x and an exponent box whose DAG is the sum a+b. Today the children are x, the notation and a+b, which reads as x^a+b and parses as a sum. With the new option on, the exponent passes through BracketTemplate first, so the line should read x^(a+b). That assumes BracketTemplate wraps a sum at power precedence, which is what the base already relies on. With the option off, the children are the same as now. An exponent of 2 should probably stay bare either way, because a plain integer hardly needs grouping.

I prefer an explicit choice to bracketing every inline exponent. Some callers probably bracket the exponent themselves before handing it over, and an unconditional wrap could give them double brackets. The three-argument form is used for ordinary powers, compositions and typesetting, and the derivative layout also uses the four-argument form with true. Both forms therefore keep their signatures, and the four-argument one now delegates with the new choice set to false. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

Two details matter in the inline case. The precedence test needs a DAG, so an exponent box that carries none is left alone even when brackets are requested; there is nothing to compare. I also leave the superscript count untouched, because an inline exponent sits on the baseline. Raising the count could lead the bracket logic to treat it as a raised exponent, where position already does the grouping. The bracketed result replaces the exponent before the children are added, so there are still three of them in the same order, and whatever breaks the line later should find the structure it expects. The choice applies to proc output only, and the comment on the new form says so.

A test should lay out x with the sum a+b in proc mode three ways: through the three-argument form, through the four-argument form, and with brackets requested. The first two should match today's children exactly, and only the third should have a bracketed last child. Another case should request brackets for an exponent without a DAG and check that the very same box ends up as the third child. It is also worth checking an exponent that is itself a power, since GREATER_EQUAL suggests that equal precedence is bracketed too.

@@ -22,7 +22,26 @@
         return apply( f, base, exponent, false );
     }
     
-    public static LayoutBox apply(final LayoutFormatter f, LayoutBox base, LayoutBox exponent, final boolean forceNoItalicAdjustment) {
+    /**
+     * An inline exponent is added as it is given, without brackets.
+     */
+    public static LayoutBox apply(final LayoutFormatter f, final LayoutBox base, final LayoutBox exponent, final boolean forceNoItalicAdjustment) {
+        return apply( f, base, exponent, forceNoItalicAdjustment, false );
+    }
+    
+    /**
+     * Lay out a power, optionally bracketing the exponent when the power is inline.
+     *
+     * @param f the formatter in use
+     * @param base the layout of the base
+     * @param exponent the layout of the exponent
+     * @param forceNoItalicAdjustment true to suppress the italic adjustment
+     * @param bracketInlineExponent true to bracket the exponent by the same precedence
+     * rule as the base in proc output. It has no effect outside proc output, or on an
+     * exponent that carries no DAG.
+     */
+    public static LayoutBox apply(final LayoutFormatter f, LayoutBox base, LayoutBox exponent, final boolean forceNoItalicAdjustment,
+            final boolean bracketInlineExponent) {
         LayoutBox box = null;
         // In proc output the power is inline, and the base is always passed through
         // BracketTemplate.
@@ -31,6 +50,12 @@
             box = new InlineLayoutBox(3);
             //+ The bases need to be wrapped in parens
             base = BracketTemplate.apply(f, base, base.getDag(), MapleNumbers.POWER_PRECEDENCE, BracketTemplate.GREATER_EQUAL);
+            
+            //+ An inline exponent stays on the baseline, so only brackets can group it.
+            //+ It is not a superscript, so the superscript counter is left alone.
+            if (bracketInlineExponent && exponent.getDag() != null) {
+                exponent = BracketTemplate.apply(f, exponent, exponent.getDag(), MapleNumbers.POWER_PRECEDENCE, BracketTemplate.GREATER_EQUAL);
+            }
             
             // The children are base, power notation, exponent.
             box.addChild(base);
